Merging, clipping, swapping or removing a storage block relies on conditions that are only written in comments or not stated at all. When one does not hold, the operation starts anyway and either fails halfway with a bare NullPointerException or silently records a wrong size.

A merge with a block that is not the neighbour on that side, or a clip to a size outside the block's allocation, should raise IllegalArgumentException. A swap or remove without both neighbours should raise IllegalStateException. Each must happen before anything changes, with a message locating the blocks involved. Valid calls, including a clip to the full allocation, must behave as they do today.

The chain operations here each carry a precondition, and none of them checks it. The comment on nextMerge says it expects next to be this.next(), the one on prevMerge says the same for prev, and the one on swap says both neighbours must be non-null. remove says it needs both neighbours. clip says nothing about which sizes make sense. All five start work immediately, so a broken assumption shows up late, after some state has already moved.

remove is the clearest case. It runs prev.next(next) and then next.prev(prev). Take a block whose prev is a real block and whose next is null. The first call sets the previous block's next pointer to null, and the second throws a NullPointerException. The caller gets an exception with no context, and the chain has already been altered. With prev null, the first call throws and nothing has changed, so the damage depends on which side is missing.

clip is worse, because it need not fail at all. Take a block at position 4096 with 8192 allocated and call clip(12288). The position for the neighbour comes out as 16384, clipped becomes 8192 - 12288 = -4096, and header.allocated is set to 12288. The block now claims more space than it has, and the remainder is negative. With the check in place, the same call throws IllegalArgumentException saying "clip to 12288 bytes is out of range for block at 4096 (allocated 8192)", and the header still says 8192.

For the merges and swap, the first statement is mergeNodes, so records are handed over before any link is looked at. If the argument to nextMerge is some other block, its records are merged into this one although the two do not adjoin, and the allocation arithmetic in the comment, 4096 + 2048 gives 6144, no longer describes a contiguous range. So the check has to come before mergeNodes. Putting it next to the relinking would be too late.

I use two exception types because the faults differ. A wrong neighbour or size is something the caller passed, so it is an IllegalArgumentException. A missing neighbour in swap or remove is the state of the block itself, so it is an IllegalStateException. Where a NullPointerException comes out today, the type changes, which callers could in theory notice. I would still check that nobody catches it on purpose, though that is unlikely.

I considered making remove and swap tolerate a null neighbour, the way an end-of-chain block might be handled in a more forgiving list. That would change what the operations mean: the comments say both neighbours are required, so a null there is a sign that the chain is already wrong or the block was never linked. Quietly accepting it would hide the fault rather than report it.

The bounds in clip need care. Zero and negative sizes are refused, since a block with no bytes cannot hold even its own header. A size equal to the full allocation stays allowed, even though it produces a neighbour of zero bytes. Block decides whether something fits with allocated() >= estimateAllocation(block), so an exact fit is a legitimate outcome there, and a clip to that same size probably follows in some path. Refusing it could break a working case, so clip(8192) on an 8192 byte block still goes through as before.

Locking matters too. Links are read under the parent's monitor, so the checks take it as well. I do not wrap mergeNodes in that same monitor, because holding it across the record transfer would introduce a new lock order. That leaves a small window between the check and the relinking in the merges and swap, so the check catches misuse and does not serialise concurrent callers. In remove and clip the check sits in the same synchronized section as the work, so there is no such gap.

The messages are built from the header's position and allocation rather than from a full dump of the records. That is enough to find the block in storage, and it avoids walking record lists while holding the parent's monitor. A neighbour may be a node of another kind or may have no header, so in that case the message falls back to its class name, and a null link reads as "nothing". FileStorage casts its node to AbstractBlock before calling nextMerge; that node is probably the block's own next, which is worth confirming.

Tests should pin that a refused call leaves everything alone. For remove with a null next, assert the IllegalStateException and that the previous block still points at this one. For nextMerge and prevMerge with a stranger or null, assert that no record moved. For clip, cover 0, a negative size, one byte more than allocated, and the exact allocation, with only the last succeeding. For swap without a neighbour, the replacement should still be empty.

@@ -264,10 +264,15 @@
 	}
 	
 	/**
-	 * Expects next to be this.next(). The position is unchanged because next lies after this
-	 * block, while allocation and stamp are absorbed: 4096 + 2048 gives 6144.
+	 * Expects next to be this.next() and refuses any other block before a record moves. The
+	 * position is unchanged because next lies after this block, while allocation and stamp are
+	 * absorbed: 4096 + 2048 gives 6144.
 	 */
 	void nextMerge(AbstractBlock next) {
+		synchronized (parent) {
+			requireNeighbour("nextMerge", next, this.next);
+		}
+		
 		mergeNodes(next);
 		
 		synchronized (parent) {
@@ -288,10 +293,14 @@
 	}
 	
 	/**
-	 * Expects prev to be this.prev(); this block takes prev's start position because prev lies
-	 * before it.
+	 * Expects prev to be this.prev() and refuses any other block before a record moves; this block
+	 * takes prev's start position because prev lies before it.
 	 */
 	void prevMerge(AbstractBlock prev) {
+		synchronized (parent) {
+			requireNeighbour("prevMerge", prev, this.prev);
+		}
+		
 		mergeNodes(prev);
 		
 		synchronized (parent) {
@@ -314,10 +323,15 @@
 	/**
 	 * Splits the allocation: this keeps allocated bytes and a REMOVED neighbour covers the rest.
 	 * Position 0x1000 with 8192 allocated and clip(4096) leaves 4096 here and adds 4096 at 0x2000.
+	 * The size must be positive and at most the current allocation.
 	 */
 	AbstractBlock clip(int allocated) {
 		AbstractBlock next;
 		synchronized (parent) {
+			if (allocated <= 0 || allocated > header.allocated())
+				throw new IllegalArgumentException("clip to "+allocated
+						+" bytes is out of range for "+describeNode(this));
+			
 			long position = header.position() + allocated;
 			int clipped = header.allocated() - allocated;
 			header.allocated(allocated);
@@ -336,9 +350,11 @@
 	/**
 	 * Puts block in this block's place in the chain and gives it this block's records, parent,
 	 * clipped flag, completion and listeners; this block's own links are left as they were. Both
-	 * neighbours must be non-null.
+	 * neighbours must be non-null, which is checked before a record moves.
 	 */
 	void swap(AbstractBlock block) {
+		requireBothNeighbours("swap");
+		
 		block.mergeNodes(this);
 		
 		synchronized (parent) {
@@ -394,8 +410,46 @@
 	}
 	
 	public void remove() {
-		// Needs both neighbours non-null and leaves this block's own pointers in place.
-		synchronized (parent) {	prev.next(next); next.prev(prev); }
+		// Needs both neighbours non-null, checked before either is relinked, and leaves this
+		// block's own pointers in place.
+		synchronized (parent) {
+			requireBothNeighbours("remove");
+			
+			prev.next(next);
+			next.prev(prev);
+		}
+	}
+	
+	/**
+	 * Refuses a merge with anything but the node linked on the merging side.
+	 */
+	private void requireNeighbour(String operation, AbstractBlock given, NodeAccess linked) {
+		if (given == null || given != linked)
+			throw new IllegalArgumentException(operation+" on "+describeNode(this)
+					+" expects "+describeNode(linked)+" but was given "+describeNode(given));
+	}
+	
+	private void requireBothNeighbours(String operation) {
+		synchronized (parent) {
+			if (prev == null || next == null)
+				throw new IllegalStateException(operation+" needs both neighbours of "
+						+describeNode(this)+": prev is "+describeNode(prev)
+						+", next is "+describeNode(next));
+		}
+	}
+	
+	/**
+	 * Names a node by its place in storage, or by its class when it has no block header.
+	 */
+	private static String describeNode(NodeAccess node) {
+		if (node == null)
+			return "nothing";
+		
+		BlockHeader header = node instanceof AbstractBlock ? ((AbstractBlock)node).header : null;
+		if (header == null)
+			return node.getClass().getName();
+		
+		return "block at "+header.position()+" (allocated "+header.allocated()+")";
 	}
 	
 	public NodeAccess next(NodeAccess node) { synchronized (parent) { return next = node; } }
